When an activity based on IBaseActivity receives a hideLoading call that no showLoading call is waiting for, its loading layer misbehaves from then on. The next single request shows the layer and never takes it away, so the user faces a spinner over a screen that has already finished loading. Overlapping requests go wrong too, because the layer disappears while one of them is still running. A surplus hideLoading must have no lasting effect: later showLoading and hideLoading pairs should behave as on a fresh activity. Properly paired calls and the cleanup in onDestroy must keep working as they do today.

The loading layer is governed by showLoadingCount, which starts at 0 and is documented as the number of showLoading calls still waiting for a matching hideLoading. hideLoading decrements that count unconditionally and then dismisses the layer only if it is visible and the count is exactly 0. Nothing stops the count from going below 0, although a negative number of waiting calls has no meaning. Once it is negative it stays off by that amount, because balanced pairs add and subtract the same number. In these lines only onDestroy sets it back to 0.

Take one surplus hideLoading on a fresh activity, followed by one ordinary request. Today the surplus call moves the count from 0 to -1. The request's showLoading brings it to 0, and its hideLoading brings it to -1 again, so the test for 0 fails and the layer stays up. With the new lines the surplus call returns early and leaves the count at 0. The request then moves it to 1 and back to 0, and the layer is dismissed. I am assuming that showLoading adds one and makes the layer visible whatever the count is. The field's comment implies the first half, and the second half is probably true but worth checking.

Two overlapping requests after the same surplus call fail in the opposite way. Today the count goes from -1 to 0 and then to 1 as both start. The first hideLoading lowers it to 0 and dismisses the layer, although the second request is still running. With the new lines the two starts give 2, the first hideLoading leaves 1 and keeps the layer, and the second reaches 0 and dismisses it.

This second case is why I do not simply relax the comparison to showLoadingCount <= 0. That would clear the stuck layer in the first example, but the count would still be wrong, and overlapping requests would still lose their layer early. The fault is in the stored value and not in the comparison, so I want the count to be unable to go negative at all. Correcting a negative count inside showLoading would also work, but then the field would hold a meaningless value in between. Refusing the surplus call in hideLoading stops the error where it arises.

With that check in place, the decision to dismiss depends only on the count reaching 0, and the visibility test belongs to the act of dismissing. onDestroy performs the same visibility test and dismissal without looking at the count. I therefore put those steps in one private function, dismissLoadingLayer, and call it from both places. It does not touch the count, so each caller stays responsible for its own bookkeeping. A layer that is null or already hidden is still left alone.

onDestroy keeps its order: reset the count, dismiss the layer, cancel the timer, then call super. Its present comment says that resetting the count is what lets the layer be dismissed, but the dismissal there never reads the count, so I correct that sentence. A request that finishes after destruction may still call hideLoading. That call now finds the count at 0 and returns, whereas today it pushes the count to -1. The comment on the field and the summary at the top of the file should state the new rule as well.

One limit remains. The count cannot tell which request a hideLoading belongs to, so a surplus call that arrives while another request is waiting still uses up that request's place and dismisses the layer early. What improves is the aftermath: the waiting request's own hideLoading then finds 0 and is ignored, so the next request starts from a correct count. Identifying individual requests would need a different contract for every caller, and subclasses such as MonthTunnelActivity and WeekBridgeActivity build on this one. Both public signatures therefore stay unchanged.

A test should pin down both sequences from the examples: hide, show, hide must end with the layer dismissed, and hide, show, show, hide must leave it visible until one more hide. I would also repeat the surplus call several times before a pair, since today each one pushes the count further from 0. A plain show, show, hide, hide sequence guards the paired behaviour, and destroying the activity with a count of 2 should still dismiss a visible layer.

@@ -2,7 +2,8 @@
  * Base MVP activity that adds shared behaviour on top of BaseActivity. In onCreate it makes the
  * status bar transparent through ImmersionBar, and when content is set it pushes the view with id
  * toolbar below that status bar. A counted loading layer lets overlapping requests share one
- * dialog. A touch hook hides the soft keyboard when the user taps outside the focused EditText,
+ * dialog, and a hide call that no show call is waiting for is ignored. A touch hook hides the
+ * soft keyboard when the user taps outside the focused EditText,
  * and getResources applies AutoSize density on every call. Open flag methods near the end let
  * subclasses switch these off, and onDestroy dismisses the loading layer and cancels the timer.
  */
@@ -37,7 +38,9 @@
 
     private var loadingView: Layer? = null
     /**
-     * Counts showLoading calls still waiting for a matching hideLoading.
+     * Counts showLoading calls still waiting for a matching hideLoading. It never goes below zero,
+     * because a negative count would keep the layer of a later request from being dismissed, or
+     * would dismiss the layer of overlapping requests too early.
      */
     private var showLoadingCount = 0
 
@@ -119,14 +122,23 @@
     }
 
     override fun hideLoading() {
+        // A hide that no show is waiting for is ignored, so that it cannot unbalance the requests
+        // that come after it.
+        if (showLoadingCount == 0) return
         showLoadingCount--
+        // The layer is dismissed only when the count returns to zero. For example, two requests
+        // showing loading make the count 2; the first hide leaves 1 and the layer stays, and the
+        // second hide reaches 0 and dismisses it.
+        if (showLoadingCount == 0) dismissLoadingLayer()
+    }
+
+    /**
+     * Dismisses the loading layer if it is visible. The count is left to the caller.
+     */
+    private fun dismissLoadingLayer() {
         loadingView?.apply {
-            // The layer is dismissed only when the count returns to zero. For example, two
-            // requests showing loading make the count 2; the first hide leaves 1 and the layer
-            // stays, and the second hide reaches 0 and dismisses it.
-            if (isShow && showLoadingCount == 0) {
+            if (isShow)
                 dismiss()
-            }
         }
     }
 
@@ -186,10 +198,11 @@
     }
 
     override fun onDestroy() {
-        // Resetting the count lets the layer be dismissed even after unmatched showLoading calls.
-        // Any timer a subclass set is cancelled too.
+        // The layer is dismissed here even if showLoading calls are still waiting. With the count
+        // back at zero, a hideLoading that arrives after this is ignored. Any timer a subclass set
+        // is cancelled too.
         showLoadingCount = 0
-        loadingView?.apply { if (isShow) dismiss() }
+        dismissLoadingLayer()
         timer?.cancel()
         super.onDestroy()
     }
